CaptionTextView ties its compound drawables to the text color. Once a text color is set explicitly, every icon takes that color, and one tinted by hand beforehand is tinted over. A caption with dark text and an accent-colored icon is therefore not possible. Callers should be able to give the drawables a color of their own in code. It should cover icons already in place and icons set later, survive later text color changes, and work when no text color was set. It should also be possible to drop it, so the icons follow the text again. Views that never use this must look as they do now.

Both drawable setters decide the tint from a single value. Each slot is written as a test of textColor against Integer.MAX_VALUE: if they differ, the drawable goes through DrawableTintUtils.tint with textColor, otherwise it is passed on as given. No other input reaches that decision, so the icon color and the text color are the same thing as soon as an explicit text color exists.

Working around this from outside does not hold up. If a caller tints an icon red and hands it to setCompoundDrawables while textColor is 0xFF333333, the setter calls tint with 0xFF333333 on it, so the red most likely disappears. The setters are final, so a subclass cannot step in either. The class is marked deprecated, but ReviewView still holds two of these views, for the status and for the number of checkins, so a small opt-in addition here seems more useful than asking every screen to move first.

What I want is a second, optional color that only the drawables look at. I add setDrawableColor(int) to set it and clearDrawableColor() to drop it. When it is set it wins over textColor, and when it is not, the existing rule applies word for word. The order of precedence lives in one private helper, tintDrawable, and all eight slots across the two setters call it. Repeating a three-way choice eight times would invite one slot to drift from the others.

I considered letting callers simply switch tinting off. That would leave a hand-colored icon alone, but every caller would then have to tint its own drawables, which is the one job this widget exists to do. I also considered the platform's own compound drawable tint list. It would sit next to the tint applied by DrawableTintUtils, and how the two combine on one drawable would have to be checked. Staying on the existing path avoids that question.

For the state I do not copy the Integer.MAX_VALUE marker. That value is 0x7FFFFFFF, a roughly half-transparent white, so it is a color someone could really ask for. With textColor the collision already exists: a caller who sets exactly that text color gets untinted icons. I leave that alone because textColor is a public field and its meaning may be relied on elsewhere. For the new color, a separate boolean hasDrawableColor says whether drawableColor counts, so every int works, including 0 and 0x7FFFFFFF.

Setting the color has to affect icons that are already in place, not only those set afterwards. applyTextColor already does this for the text color: after super.setTextColor it reads the current drawables and goes on to set them again. I give that second half a name, retintDrawables, and call it from applyTextColor, setDrawableColor and clearDrawableColor. For applyTextColor the sequence is the same as before: record the color, color the text, then handle the drawables.

Take a view with textColor 0xFF333333 and an icon in the left slot. Today the icon is tinted 0xFF333333, and a later setTextColor(0xFF000000) turns both text and icon black. With the new method, setDrawableColor(0xFFCC0000) tints the icon 0xFFCC0000 and leaves the text at 0xFF333333. A following setTextColor(0xFF000000) blackens the text, while the icon goes through the helper again and comes out as 0xFFCC0000. After clearDrawableColor() the icon is tinted 0xFF000000, the text color at that moment and not the one from before the override.

Now take a view without an explicit text color, so textColor is 2147483647. Today setCompoundDrawables(icon, null, null, null) passes the icon through untouched. With setDrawableColor(0xFF00AA00) called first, the same call tints it 0xFF00AA00, although textColor still holds the marker. The null slots now reach tint as null, which is already what happens today whenever a text color is set, so tint presumably copes with null.

Clearing has one limit that I want stated in its Javadoc. If no text color was ever set, there is no color to fall back to, and the view holds the already tinted drawable and not the one the caller first supplied. That icon therefore probably keeps its last tint until the caller sets a fresh one. Remembering the untinted originals would solve it, but it needs bookkeeping for absolute and relative slots alike, which is too much for this option.

Construction needs care, because the initialized comment says the flag stays false while the base constructor runs, before the field initializers apply. Both setters keep their early return ahead of the tinted call, so the helper is not consulted on that path. The two new fields carry no initializers, and their default values, 0 and false, already mean that no separate color is set. Nothing is overwritten or misread when the initializers eventually run.

Some comments stop being accurate and have to follow. The class description says all drawables take the text color, the file header ties tinting to textColor alone, and the note on setTextColor promises that the drawables are retinted with the color set in code. Each gets the exception. I add no XML attribute: that needs a new entry in the styleable resource, and setting the color from code already meets the need.

A test should pin down the precedence first: text color only, drawable color only, and both set in either order. It should then check that an icon set after setDrawableColor gets the same color as one set before, that a later setTextColor leaves the icon's color alone, and that clearing returns to the latest text color. One case each for the absolute and the relative setter is worthwhile, as is 0x7FFFFFFF as a drawable color. Finally, a view that never calls the new methods should show the same tints as today.

@@ -4,8 +4,12 @@
  * setTextColor(int). applyTextColor records the color in textColor, applies it to the text, and
  * then passes the current drawables back through the overridden setCompoundDrawables or
  * setCompoundDrawablesRelative. Those setters tint each of the four drawables through
- * DrawableTintUtils whenever textColor differs from the Integer.MAX_VALUE marker. Drawables set
- * later go through the same setters, so they get the last recorded color.
+ * DrawableTintUtils whenever textColor differs from the Integer.MAX_VALUE marker or a separate
+ * drawable color has been set. Drawables set later go through the same setters, so they get the
+ * last recorded color.
+ *
+ * setDrawableColor(int) gives the drawables a color of their own, which wins over the text color
+ * until clearDrawableColor() is called.
  */
 package com.dalrolio.android.styleguide.widgets;
 
@@ -21,13 +25,18 @@
 
 /**
  * A {@link android.widget.TextView} which tints all its compound Drawables with the text color (if the text color
- * has been explicitly set).
+ * has been explicitly set). The drawables can be given a different color through {@link #setDrawableColor(int)}.
  */
 @Deprecated
 public class CaptionTextView extends AppCompatTextView {
 
     // Integer.MAX_VALUE means that no text color has been set explicitly.
     public int textColor = Integer.MAX_VALUE;
+
+    // Color for the drawables alone; it only counts while hasDrawableColor is true. A flag is used
+    // rather than a marker value because every int is a valid color.
+    private int drawableColor;
+    private boolean hasDrawableColor;
 
     // Stays false while the base constructor runs, before the field initializers above apply.
     private boolean initialized = true;
@@ -62,7 +71,8 @@
 
     /**
      * Routing plain int colors through applyTextColor means setting the color in code also retints
-     * the drawables, and final keeps subclasses from bypassing that.
+     * the drawables, unless setDrawableColor has given them a color of their own, and final keeps
+     * subclasses from bypassing that.
      */
     @Override
     public final void setTextColor(final int color) {
@@ -72,6 +82,35 @@
     public final void applyTextColor(final int color) {
         textColor = color;
         super.setTextColor(color);
+        retintDrawables();
+    }
+
+    /**
+     * Gives the compound drawables a color of their own, so that they no longer follow the text
+     * color. It applies to the drawables already in place and to those set later, and it works
+     * without an explicit text color.
+     */
+    public final void setDrawableColor(final int color) {
+        drawableColor = color;
+        hasDrawableColor = true;
+        retintDrawables();
+    }
+
+    /**
+     * Drops the color set through setDrawableColor, so that the drawables follow the text color
+     * again. Without an explicit text color there is nothing to fall back to: drawables already in
+     * place keep the tint they have, and those set afterwards are left as given.
+     */
+    public final void clearDrawableColor() {
+        hasDrawableColor = false;
+        retintDrawables();
+    }
+
+    /**
+     * Passes the current drawables back through the overridden setters, which apply the color that
+     * is in force now.
+     */
+    private void retintDrawables() {
         final Drawable[] drawables = getCompoundDrawables();
 
         // Only the four absolute slots are scanned here; relative drawables are checked only when
@@ -118,10 +157,10 @@
             return;
         }
         super.setCompoundDrawables(
-                textColor != Integer.MAX_VALUE ? DrawableTintUtils.tint(drawLeft, textColor) : drawLeft,
-                textColor != Integer.MAX_VALUE ? DrawableTintUtils.tint(drawTop, textColor) : drawTop,
-                textColor != Integer.MAX_VALUE ? DrawableTintUtils.tint(drawRight, textColor) : drawRight,
-                textColor != Integer.MAX_VALUE ? DrawableTintUtils.tint(drawBottom, textColor) : drawBottom);
+                tintDrawable(drawLeft),
+                tintDrawable(drawTop),
+                tintDrawable(drawRight),
+                tintDrawable(drawBottom));
     }
 
     @Override
@@ -135,10 +174,21 @@
             return;
         }
         super.setCompoundDrawablesRelative(
-                textColor != Integer.MAX_VALUE ? DrawableTintUtils.tint(drawStart, textColor) : drawStart,
-                textColor != Integer.MAX_VALUE ? DrawableTintUtils.tint(drawTop, textColor) : drawTop,
-                textColor != Integer.MAX_VALUE ? DrawableTintUtils.tint(drawEnd, textColor) : drawEnd,
-                textColor != Integer.MAX_VALUE ? DrawableTintUtils.tint(drawBottom, textColor) : drawBottom);
+                tintDrawable(drawStart),
+                tintDrawable(drawTop),
+                tintDrawable(drawEnd),
+                tintDrawable(drawBottom));
+    }
+
+    /**
+     * Tints one drawable with the drawable color if there is one, otherwise with the explicit text
+     * color, and returns it as given if neither has been set.
+     */
+    private Drawable tintDrawable(final Drawable drawable) {
+        if (hasDrawableColor) {
+            return DrawableTintUtils.tint(drawable, drawableColor);
+        }
+        return textColor != Integer.MAX_VALUE ? DrawableTintUtils.tint(drawable, textColor) : drawable;
     }
 
 }
